The customer picker always starts blank. A host that already has a customer for a budget cannot hand that customer to the view, so the only way to get one into the result panel is a phone search. The two lists don't show who is currently chosen either, since every row looks the same.

Let the host put a known customer into the result panel once the view is set up, so it can be confirmed without searching again. Whichever customer the panel shows, from the host or from a search, should stand out in both lists. Hosts that supply no customer should still start with nothing chosen.

The chosen customer currently lives in one field, `user`, of type `UserViewModel`. The search success callback assigns it, makes the panel visible and writes the nickname into `tvName`, and the confirm button reads it back to call `listener.onConfirm`. The panel and its text are local variables of `initView`, so nothing outside that method's listeners can reach them. A host that already knows its customer therefore has no way in, even though all the confirm button needs is a nickname and an id.

The lists have a related gap. `getCellView` writes the nickname into a fresh row and does nothing else, so a row for the customer already in the panel looks like any other. With similar nicknames in a long list, the user cannot tell which one is current. Both gaps come from the same cause: the view has no usable notion of a current customer, only a leftover search result.

I want one piece of state with one way to set it. A public `showCustomer(nickName, userId)` stores the pair, reveals the panel and sets the name. The search callback calls it too, so a search hit and a customer supplied by the host cannot drift apart. The parameters match what `onConfirm` already hands to the host, which means a host can keep the two values from an earlier confirmation and pass them straight back.

The obvious alternative is to keep the `UserViewModel` field and let the host pass one of those. I decide against it because a host that only received `onConfirm` holds a `String` and an `int`, not a model, and would have to build a half-filled object. Adding parameters to `initView` is also possible, but the two budget fragments already call it with just a listener, and a separate call lets a host change the displayed customer later as well. The cost is an ordering rule: `showCustomer` needs the views that `initView` looks up, so it has to come afterwards, and its comment says so.

For the stored id I use `Integer` rather than `int`, with null meaning that no customer is shown. A plain `int` would start at 0, and a confirm tap before any customer is set would then quietly report a null name with id 0 to the host. With the present code that tap dereferences a null `user` and throws. Unboxing a null `customerId` throws as well, so a missing choice never turns into a bogus one. It also means 0 needs no special meaning as an id.

The comparison in the rows needs some care because of that type. `markIfShown` takes the row's id as an `int`, so `customerId == userId` unboxes and compares numbers. Comparing two `Integer` objects with `==` would compare references and could fail for larger ids. The row models' `getUserId()` is probably a plain `int`; if it is a boxed type, a null id would now fail while a row is being drawn, once a customer is shown or not, so that is worth checking against the models.

To make the row stand out I use `setFakeBoldText(true)` on the text's paint. A main colour is available from `BaseActivity`, but I would have to confirm whether it is a colour value or a resource id before giving it to a text view. Changing the text itself, say with a prefix, would alter the nickname the user reads. Fake bold leaves the string alone and probably also works for Chinese nicknames on devices whose fallback font has no bold face. Since `getCellView` inflates a new row each time, a marked row is never recycled for someone else, and there is no mark to clear.

Take a host whose budget belongs to "Li" with id 42. Under the present lines `user` is null after `initView`, the host has no call to make, and rows with ids 41, 42 and 43 are drawn alike. Under the new lines `showCustomer("Li", 42)` reveals the panel with "Li", the confirm button reports "Li" and 42, and only the row with id 42 is heavier. If the contact records hold several entries for user 42, each of them is marked, which is right because they are all the same customer.

Now suppose the user searches from that state and finds "Wang" with id 57. The callback passes those values on, so the panel, the confirm button and the marked row all move to 57 together. If the response carries no user, only the toast appears and Li stays current. Hosts that never supply a customer see one difference: after a successful search, the found customer's row is emphasised in the lists.

A test should pin down that confirming right after `showCustomer` yields exactly the supplied pair, that a later search hit replaces it, and that an empty search result does not. For the rows it should check both list types, use an id above 127 so a reference comparison would be caught, and confirm that no row is marked while no customer is shown. The comments describing where the confirmed customer comes from also have to change, since they name only the search and the lists.

@@ -3,7 +3,8 @@
  * choosing from one of two server-backed lists, and reports the choice through
  * MerClientEditViewListener. initView must be called after construction: it inflates the layout
  * into this view and wires the header search, the confirm button and the two list buttons. A
- * successful search stores the found user in a field that the confirm button later reads, while a
+ * successful search, or the host through showCustomer, sets the customer that the result panel
+ * shows, that the confirm button later reads and that the lists emphasise, while a
  * list pick calls onConfirm straight from a popup dialog. showDialog and getCellView share an int
  * type tag that decides both which query runs and how each row object is cast.
  */
@@ -45,8 +46,8 @@
 
 	/**
 	 * Callbacks to the host: onCancel fires when the header back button is pressed, and onConfirm
-	 * carries the chosen customer's nickname and user id from either the search result or a list
-	 * row.
+	 * carries the chosen customer's nickname and user id from either the result panel, filled by a
+	 * search or by showCustomer, or a list row.
 	 */
 	public interface MerClientEditViewListener {
 		void onCancel();
@@ -56,10 +57,16 @@
 	private MerClientEditViewListener listener;
 	private EditText editText;
 	/**
-	 * Last user found by the phone search; it is set only in the search success callback and read
-	 * by the confirm button.
-	 */
-	private UserViewModel user;
+	 * Result panel and its name text, looked up in initView and filled by showCustomer.
+	 */
+	private LinearLayout resultPanel;
+	private TextView tvName;
+	/**
+	 * Customer now in the result panel; set only in showCustomer and read by the confirm button
+	 * and the list rows. customerId stays null until a customer is shown.
+	 */
+	private String customerName;
+	private Integer customerId;
 	
 	/**
 	 * Type tags passed to showDialog and getCellView: record selects the contact-record query with
@@ -84,10 +91,10 @@
 		// on view find this view's own children.
 		final View view = View.inflate(getContext(), R.layout.dialog_mer_client,
 				this);
-		// Result panel, made visible only after a search finds a user.
-		final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
+		// Result panel, made visible only by showCustomer.
+		resultPanel = (LinearLayout) view.findViewById(R.id.linearlayout);
 		ExiuViewHeader1 header2 = (ExiuViewHeader1) view.findViewById(R.id.header2);
-		final TextView tvName = (TextView) view.findViewById(R.id.tvName);
+		tvName = (TextView) view.findViewById(R.id.tvName);
 		header2.initView("输入手机号查询", "搜索", 6,
 				new OnClickListener() {
 
@@ -118,9 +125,8 @@
 									if(result.getUser()==null) {
 										ToastHelper.show("用户不存在");
 									}else {
-										user = result.getUser();
-										linearLayout.setVisibility(View.VISIBLE);
-										tvName.setText(result.getUser().getNickName());
+										UserViewModel user = result.getUser();
+										showCustomer(user.getNickName(), user.getUserId());
 									}
 								}
 							});
@@ -134,8 +140,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends whichever user the latest successful search stored.
-				listener.onConfirm(user.getNickName(), user.getUserId());
+				// Sends whichever customer the result panel shows.
+				listener.onConfirm(customerName, customerId);
 			}
 		});
 		view.findViewById(R.id.customerRecord).setOnClickListener(new OnClickListener() {
@@ -236,11 +242,35 @@
 		if(type == record) {
 			StoreCustomerRecordViewModel model = (StoreCustomerRecordViewModel)object;
 			textView.setText(model.getNickName());	
+			markIfShown(textView, model.getUserId());
 		}else if(type == client){
 			StoreCustomerViewModel model = (StoreCustomerViewModel) object;
 			textView.setText(model.getUser().getNickName());
+			markIfShown(textView, model.getUser().getUserId());
 		}
 		return view;
 	}
 
+	/**
+	 * Puts a customer into the result panel, ready for the confirm button, and replaces any
+	 * customer shown before. The host may call it with a customer it already knows, but only after
+	 * initView, which looks up the panel.
+	 */
+	public void showCustomer(String nickName, int userId) {
+		customerName = nickName;
+		customerId = userId;
+		resultPanel.setVisibility(View.VISIBLE);
+		tvName.setText(nickName);
+	}
+
+	/**
+	 * Emphasises a list row when it belongs to the customer in the result panel. Rows are inflated
+	 * anew each time, so there is no earlier mark to clear.
+	 */
+	private void markIfShown(TextView textView, int userId) {
+		if(customerId != null && customerId == userId) {
+			textView.getPaint().setFakeBoldText(true);
+		}
+	}
+
 }
